The chapter list never shows chapter numbers. Every row hides its sequence-number view unconditionally, so a long course is just a column of titles, and nobody can tell at a glance which chapter they are on or how far along they are. We need an opt-in way for the screen to show a 1-based number on each row. This matters for the reversed (newest-first) list, where the numbers must still match the real chapter order rather than restart from the top. Screens that do not opt in must look exactly as they do now.

Today `convert`, after setting the title and before attaching the click handler, calls `holder.tv_chapter_time.setVisibility(View.GONE)`, with the comment "将序列号隐藏" (hide the sequence number). No flag or branch guards it, so every row of every instance hides the number view, whichever constructor built the adapter. The holder has the view and the adapter already touches it, but a caller has no way to turn it on. The gap is an option the adapter lacks, not a layout problem.

The screen that hosts this adapter builds two instances over the same chapters. One takes the natural order through the two- or three-argument constructor. The other takes a reversed list through the one-argument constructor. That shapes the feature. Showing `position + 1` would be wrong for the reversed adapter, because its first row would say 1 while holding the last chapter. The option therefore needs a second switch. It says the list is in reverse order, so numbering counts down from the list size.

I don't want to change the constructors for this. Three overloads already exist, and callers pass `playCourseType` and an optional `ClickMore` through them. Adding booleans to each would multiply the overloads and touch every call site. A public setter that takes both switches and calls `notifyDataSetChanged` fits better. It can be called at any time, before or after data is shown, and it redraws the rows already on screen. The existing overloads and all current call sites stay untouched. Both new fields default to false, so the hide-the-number path stays the default.

To compute the number I'll use the chapter's index in `mData`, the list `changeStatus` already walks. The alternative, the holder's layout position, would count any header the base adapter adds and would shift the numbers. The data index is exactly what "chapter N of the list" means. `indexOf` is linear, but chapter lists are short and binding happens only for visible rows, so the cost doesn't matter here. The mapping lives in a small private helper. Forward mode gives `index + 1`. Reverse mode gives `mData.size() - index`. A return of 0 means "not found". In that case `convert` falls back to hiding the view instead of showing a bogus "0".

In `convert`, the unconditional hide becomes a branch. When the option is on and the helper returns a positive number, the view gets the number as text and becomes `View.VISIBLE`. Otherwise it is set to `View.GONE` as before. Every path now sets the visibility explicitly, and that matters for recycling. A holder that once showed a number and is later bound with the option off, or for an unknown chapter, must not keep the old visible state.

Here is an example with data holding chapters a, b, c in natural order. Under the present lines all three rows hide the number. With the option enabled and reverse off, a shows 1, b shows 2 and c shows 3. The reversed adapter holds c, b, a. With reverse on, the indexes 0, 1, 2 map to 3 − 0 = 3, 3 − 1 = 2 and 3 − 2 = 1. So c shows 3, b shows 2 and a shows 1, and both lists agree on each chapter's number. If the reversed adapter were enabled with reverse off by mistake, c would show 1. That is why the caller has to state the order explicitly.

`changeStatus` only flips `isPlay` and calls `notifyDataSetChanged`, so the numbers survive a change of playing chapter unchanged. The same holds whenever the data set is replaced and rebound, because each bind recomputes the index. The order of items inside `mData` decides the numbers, and the adapter never reorders them itself.

Beyond the fields, the setter, the helper and the branch in `convert`, the class header comment needs a sentence saying that numbers are hidden by default and what they mean once enabled. Otherwise it describes the adapter incompletely. The setter gets a Javadoc in the file's mixed Chinese/English style, explaining both parameters. Nothing about the click stream, the "see more" view or `playCourseType` changes.

One edge case is equality. `indexOf` relies on `CourseChapter.equals`. If that class does not override it, which is probably the case for a plain bean, identity is used, and every item bound by `convert` comes from `mData`, so it is always found. If equals is overridden on chapter id and ids repeat, the first match wins. That would be a data problem the rest of the adapter already assumes away, since `changeStatus` also matches by id.

A test should pin down several things. The number view is `GONE` for every row when the option is never set. Forward numbering gives 1..n. Reverse numbering gives n..1 for a list of size n. Turning the option off again hides the view on rows that were showing numbers. A chapter object not present in `mData` gets no visible number.

@@ -5,7 +5,9 @@
  * tinted play icon, and the text colors. Click handlers are attached only if
  * getRxOnItemClickListener has created the listener before a row is bound, so callers should
  * subscribe before data is shown or refreshed. When playCourseType is 1, each row also shows a
- * "see more" view that calls the optional ClickMore callback.
+ * "see more" view that calls the optional ClickMore callback. Chapter numbers are hidden by
+ * default; once enabled through setShowChapterNumber, each row shows its 1-based position in the
+ * data, or the position counted down from the list size when the list is marked as reversed.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -45,6 +47,14 @@
      * 查看更多
      */
     private ClickMore clickMore;
+    /**
+     * 是否显示章节序号，默认不显示
+     */
+    private boolean showChapterNumber;
+    /**
+     * 列表是否为倒序，倒序时序号从列表长度开始递减
+     */
+    private boolean reverseNumber;
 
     public Adapter_CourseChapter(List<CourseChapter> data) {
         super(R.layout.layout_item_play_chapter, data);
@@ -73,6 +83,19 @@
             listener = new RxOnItemClickListener();
         }
         return listener;
+    }
+
+    /**
+     * 设置是否显示章节序号
+     *
+     * @param show    true时每行显示从1开始的序号，false时隐藏（默认）
+     * @param reverse true表示列表为倒序，序号从列表长度开始递减，保证与正序列表的序号一致
+     */
+    public void setShowChapterNumber(boolean show, boolean reverse) {
+        this.showChapterNumber = show;
+        this.reverseNumber = reverse;
+        //通知数据更新
+        notifyDataSetChanged();
     }
 
     public void changeStatus(String mChapterId) {
@@ -133,7 +156,17 @@
         if (!CheckEmptyUtil.isEmpty(chapter.getSourceName())) {
             holder.tv_chapter_name.setText(chapter.getSourceName());
         }
-        holder.tv_chapter_time.setVisibility(View.GONE);//将序列号隐藏
+        if (showChapterNumber) {
+            int number = getChapterNumber(chapter);
+            if (number > 0) {
+                holder.tv_chapter_time.setText(String.valueOf(number));//章节序号
+                holder.tv_chapter_time.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_chapter_time.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tv_chapter_time.setVisibility(View.GONE);//将序列号隐藏
+        }
         // Without a listener the row is made non-clickable instead of being given a handler.
         if (listener == null) {
             holder.layout_root.setClickable(false);
@@ -156,6 +189,17 @@
     }
 
     /**
+     * 章节序号，从1开始；倒序列表时从列表长度开始递减。不在数据中时返回0
+     */
+    private int getChapterNumber(CourseChapter chapter) {
+        int index = mData.indexOf(chapter);
+        if (index < 0) {
+            return 0;
+        }
+        return reverseNumber ? mData.size() - index : index + 1;
+    }
+
+    /**
      * Called from the "see more" view, which is shown only when playCourseType is 1.
      */
     public interface ClickMore {
